The mentions config says which character starts a mention and how long a query must be, but it offers no way to tell whether someone is typing a mention, so each screen has to work that out from the raw text. Given a text and a cursor position, the config should report the mention being typed there: where it begins, what has been typed after the token, and whether that is long enough to search. Email-like text, a token followed by a space, line breaks and more than two spaces must not count as part of a mention. Existing members keep working as they do.

MentionsContent describes mentions without being able to recognise one. getToken gives the character that starts a mention, taken from the config's token string with '@' as the fallback, and limit is 2 for every instance. Nothing joins the two: no member takes a text, so the step from typed characters to a query happens somewhere else.

The code that searches for mentions compares the query's length with limit itself, once with >= and once with <. Those two checks agree, but the harder part comes before them: finding the token, deciding whether it really starts a mention, and cutting out the keywords. That part depends on a token the config can change, so I want it beside getToken, where a screen can't quietly assume '@'.

The result needs three facts: the index of the token, the keywords after it, and whether they reach the limit. A bare String would lose the position, which a screen probably needs when it replaces the typed text with the chosen name. I therefore add a small nested value class, MentionQuery, with start, keywords and searchable. It needs no end field, because the mention always runs up to the cursor that the caller passed in. When there is no mention, the new findQuery returns null.

I walk backwards from the cursor instead of splitting the text into words. Only the text just before the cursor matters, and names contain spaces, so a split on whitespace would break "@Ann Lee" in half. Walking back also meets the nearest token first, which is the right one when a text holds several mentions. The token is read once before the loop, so the config isn't consulted for every character.

Spaces need a bound, or a single token would turn the rest of the sentence into a query. I allow two, which leaves room for a first, a middle and a last name. With "@Ann Lee" and the cursor at 8, the result starts at 0 with the keywords "Ann Lee". With "@Ann Lee is here" and the cursor at 16, the walk meets a third space before it reaches the token and returns null. The cost is that "@Ann said yes" still counts as a query; a tighter bound would cut off real three-part names, and I find that worse. A newline ends the walk at once.

A token only starts a mention if the character before it is not a letter or digit. Today getToken can only tell a caller that '@' is the token, so a plain search for that character in "ann@home" would find it at index 3. Under the new rule that position is skipped because 'n' precedes it, and with the cursor at 8 the walk runs to the start and returns null. An opening bracket before the token is still fine, so "(@Ann" works. A token followed directly by whitespace, as in "@ Ann", is plain text and also gives null.

The length check deserves care. For "hi @A" with the cursor at 5, the result has start 3, keywords "A" and searchable false; one more letter, "hi @An" with the cursor at 6, makes searchable true. Trailing space is trimmed before measuring, otherwise "@A " would reach 2 characters on the strength of a blank. A lone token gives empty keywords and searchable false, which still lets a screen know that a mention has begun. The comparison is >=, matching how limit is treated by the existing searches, and the constructor comment now says that the token isn't counted.

The cursor may be -1 when a text field has no selection; the loop then never runs and the answer is null, as it is for 0. A cursor beyond the end of the text makes charAt throw, and I leave it that way, since it means the caller paired a cursor with the wrong text. The limit field, both enums and getToken keep their names and behaviour, so the present searches need no change. Moving them over to findQuery can follow separately, once it is checked how they obtain their query.

Tests should pin the examples above, the exact boundary at two and three spaces, and the step from one to two keyword characters. They should also cover two mentions in one text with the cursor after the second, a newline between token and cursor, and a configured token such as '#', where '@' must no longer start anything.

@@ -17,13 +17,17 @@
 import app.content.SharedStatementPool;
 
 public final class MentionsContent extends SharedStatementPool {
+    // Room for a first, a middle and a last name.
+    private static final int MAX_QUERY_SPACES = 2;
+
     public final int limit;
 
     public MentionsContent(AppConfig appConfig, ChildContext childContext) {
         super(appConfig, childContext, ContentKind.MENTIONS);
         Intrinsics.checkNotNullParameter(appConfig, "remoteConfig");
         Intrinsics.checkNotNullParameter(childContext, "context");
-        // limit is 2 for every instance, and no config value is consulted.
+        // limit is 2 for every instance, and no config value is consulted. findQuery holds the
+        // keywords against it, without the token.
         this.limit = 2;
     }
 
@@ -33,10 +37,46 @@
     /** The icon that a mention model's suggestions show. */
     public enum IconType { USER_ICON }
 
+    /** A mention that is being typed, as {@link #findQuery} reads it from a text. */
+    public static final class MentionQuery {
+        /** The index of the token; the mention runs from here up to the cursor. */
+        public final int start;
+        /** What follows the token, without trailing space. */
+        public final String keywords;
+        /** Whether the keywords are long enough to search for. */
+        public final boolean searchable;
+
+        private MentionQuery(int start, String keywords, boolean searchable) {
+            this.start = start;
+            this.keywords = keywords;
+            this.searchable = searchable;
+        }
+    }
+
     /** The character that starts a mention: the first of the config's "token", else '@'. */
     public final char getToken() {
         String token = configString("token");
         return token != null && !token.isEmpty() ? token.charAt(0) : '@';
+    }
+
+    /**
+     * The mention being typed just before the cursor, or null if there is none. A mention starts
+     * at a token that does not follow a letter or digit, stays on one line and holds at most two
+     * spaces.
+     */
+    public final MentionQuery findQuery(CharSequence text, int cursor) {
+        char token = getToken();
+        int spaces = 0;
+        for (int i = cursor - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == token && startsWord(text, i)) {
+                return queryAt(text, i, cursor);
+            }
+            if (c == '\n' || (Character.isWhitespace(c) && ++spaces > MAX_QUERY_SPACES)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** The text colour of a mention: the config's "defaultSpanColor", else the mention blue #00a0dc. */
@@ -52,6 +92,21 @@
     /** The colour of the text around mentions: the config's "defaultTextColor", else black. */
     public final int getDefaultTextColor() {
         return configColor("defaultTextColor", Color.BLACK);
+    }
+
+    // A token inside a word, as in an email address, starts no mention.
+    private static boolean startsWord(CharSequence text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    // A token followed by a space is plain text and gives null.
+    private MentionQuery queryAt(CharSequence text, int start, int cursor) {
+        String typed = text.subSequence(start + 1, cursor).toString();
+        if (!typed.isEmpty() && Character.isWhitespace(typed.charAt(0))) {
+            return null;
+        }
+        String keywords = typed.trim();
+        return new MentionQuery(start, keywords, keywords.length() >= limit);
     }
 
     private String configString(String key) {
